The message screen leaves no trace of what it does with the session's notifications. When a driver says a message vanished or never appeared, nobody can tell whether it timed out, was closed, was already gone from the session, or was empty. We want each of these outcomes visible in the device log, without the message title or text, and with the screen behaving as it does today.

showNextMessage does its work silently. With removeCurrent set, it removes currentMessage from session.notifications and discards the Boolean that remove returns. It then takes the last element of the collection and fills the views only if that element is not null. The countdown reaches the same function through showNextMessage(true) once getSecondsShown() is at least getTimeout(), and that path records nothing either. From outside, an expired message looks the same as one dismissed by the user.

Two of the silent cases are real anomalies. If remove returns false, the collection no longer holds the message that was on screen, so something else has probably changed the session. If last() yields null, the function has already cleared the handler's callbacks, yet the null check skips the block that fills the views, so the screen probably keeps its old content with no countdown running. Both deserve a warning. Normal display, removal and expiry are informational, and the pending count is a debug line.

I put most of the logging in showNextMessage because every removal and every display passes through it, so one place covers whichever caller triggered it. The timeout branch gets its own line, since only there is the cause known for certain. A removal with no timeout line before it was therefore asked for by some other caller. A reason parameter on showNextMessage would also work, but it would touch every call site for the same information. I leave the title and text out, because messages to a driver may contain passenger details and the counters are enough to follow the sequence.

Take a non-mandatory message with a timeout of 10 whose counter has just been raised to 10. Today it is removed and nothing is written. With the new lines the log reads "Message timed out after 10 s", then "Message removed after 10 of 10 s, mandatory=false", then the number of messages still pending. If the same message is dismissed when its counter is 4, only "Message removed after 4 of 10 s, mandatory=false" and the pending count appear. If the session has already dropped it, the removal line is replaced by the warning that it is no longer in the session.

Inverting the null check so that the warning comes first leaves the display block under the same condition as before, and the removal and the choice of the last element keep their order. When a null element was current and is then removed, the removal line prints null for its values, which is accurate if not pretty. A test should pin down that an expired message produces both the timeout and the removal line, and that a message missing from the collection produces the warning. StandRulesTest already waits for frmMessage, so it still has to be checked that its environment supports android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,6 +45,7 @@
                 currentMessage.setSecondsShown(currentMessage.getSecondsShown() + 1)
 
                 if (currentMessage.getSecondsShown() >= currentMessage.getTimeout()) {
+                    Log.i(messageLogTag, "Message timed out after " + currentMessage.getSecondsShown() + " s")
                     showNextMessage(true)
                     return
                 }
@@ -59,18 +61,41 @@
     private var currentMessage: DialogMessage? = null
 
 
+    // Log lines carry only counters and flags, never the title or text of a message.
+    private val messageLogTag = "frmMessage"
+
     private fun showNextMessage(removeCurrent: Boolean) {
         handler.removeCallbacksAndMessages(null)
 
         // The cast allows removal from the session's collection. onCreate and onNewIntent pass
         // false, so the same message is shown again rather than dropped.
-        if (removeCurrent) (session.notifications as MutableCollection<DialogMessage?>).remove(currentMessage)
+        if (removeCurrent) {
+            val closing = currentMessage
+            val removed = (session.notifications as MutableCollection<DialogMessage?>).remove(closing)
+            if (removed) {
+                Log.i(
+                    messageLogTag,
+                    "Message removed after " + closing?.getSecondsShown() + " of " +
+                        closing?.getTimeout() + " s, mandatory=" + closing?.isMandatory()
+                )
+            } else {
+                Log.w(messageLogTag, "Message to remove is no longer in the session")
+            }
+        }
+        Log.d(messageLogTag, "Pending messages: " + session.notifications.size)
 
         if (!session.notifications.isEmpty()) {
             val currentMessage = session.notifications.last()
             this.currentMessage = currentMessage
 
-            if (currentMessage != null) {
+            if (currentMessage == null) {
+                Log.w(messageLogTag, "Last pending message is null, nothing to display")
+            } else {
+                Log.i(
+                    messageLogTag,
+                    "Showing message, " + currentMessage.getSecondsShown() + " of " +
+                        currentMessage.getTimeout() + " s used, mandatory=" + currentMessage.isMandatory()
+                )
                 mandatory = currentMessage.isMandatory()
 
                 val viewHead: TextView = findCachedView(ViewIds.tv_head) as TextView
